The two shared Gson instances are each created lazily through a separate copy of the same double-checked locking block, with volatile fields and a comment that explains the locking. The registration of the GsonCustom adapter is also repeated in both builders. Any new shared adapter or another shared instance means copying that pattern again. I want the lazy, thread-safe creation and the common adapter setup written once. Every caller must still get the same instance on each call, configured exactly as it is now.

Right now getSingleGson and getDefaultGson each follow the same steps. They check a volatile static field, take the lock on GsonUtils.class, check the field again, then build and store a Gson. The only real difference is what goes into the builder. Both builders register GsonCustomAdapter for GsonCustom.class. The default one also adds the List and String[] adapters and the minute-precision date format. It also has one extra step: the GsonListAdapter is constructed before the Gson it needs and receives that Gson through setGson after create. The comment above the fields exists only to explain why the locking is correct.

So there are two kinds of duplication. The lazy, safely published singleton is written out twice. The shared base configuration, currently just the GsonCustom adapter, is written out twice. Both are easy to get wrong in a third copy. Forgetting volatile, or publishing before setGson has run, would break the guarantee the existing comments describe.

For the laziness I will use the initialization-on-demand holder idiom. Each shared Gson becomes a static final field in its own private nested class. The JVM initializes a class at most once, on first active use, under its own initialization lock. It also guarantees that every thread that later reads the static final field sees the fully constructed value. That is exactly the guarantee the volatile fields and the double checks provide now, with no hand-written locking. Each public getter shrinks to a single return of its holder's INSTANCE. Because each holder is a separate class, asking for the single Gson still does not build the default one, and the reverse holds too, just as with the two independent fields today.

I considered two other options. One is a small generic lazy helper taking a supplier. On Android, java.util.function is not available on older API levels, and an anonymous factory class per instance would bring back most of the boilerplate. The other is to keep double-checked locking and only move the builder code into helpers. That still leaves two copies of the locking, which is the part most worth removing. The holder idiom removes both copies and the explanatory comment together.

For the configuration, a private newBaseBuilder returns a GsonBuilder with the GsonCustom adapter already registered. The single Gson is newBaseBuilder().create(). The default Gson is built in a private createDefaultGson that starts from newBaseBuilder, adds the List adapter, the String[] adapter and the date format, creates the Gson, calls setGson on the list adapter, and only then returns it. Since the holder's field is assigned only after createDefaultGson returns, the list adapter is always wired before any thread can see the Gson. The comment that described this ordering moves to createDefaultGson and now says the holder publishes the Gson, not a field assignment.

One visible difference is the order of registration in the default builder: GsonCustom now comes first, not last. Gson matches registerTypeAdapter registrations on the exact type given, and List.class, String[] and GsonCustom.class are distinct types. Order only matters when two factories claim the same type, so the resulting Gson should behave identically. That is worth confirming with a round trip in the test rather than taking on faith. getResourceGsonBuilder deliberately does not start from newBaseBuilder. It has never registered the GsonCustom adapter, and adding it would change what resource-aware callers get.

Failure behaviour is an edge case. With double-checked locking, if building a Gson threw, the field stayed null and the next call would try again. With a holder class, an exception during its static initialization surfaces as ExceptionInInitializerError, and later uses of that holder fail with NoClassDefFoundError. The builders here only construct no-argument adapters and register them. Probably none of those constructors throw, so I accept this. If GsonListAdapter or StringArrayAdapter ever acquire constructors that can fail, it is a point to revisit.

Nothing public changes. The removed sGson and sDefaultGson fields were private, so no other class can depend on them. sIsComponent stays exactly as it is. StringResourceAdapter reads it directly, and getResourceGsonBuilder still reads it on every call. The Retrofit setup passes getDefaultGson() to GsonConverterFactory and keeps receiving the same configured instance. The imports all stay in use: TypeToken, List and the adapters are still referenced from createDefaultGson, newBaseBuilder and getResourceGsonBuilder.

Take an example. Today, the first call to getDefaultGson on a fresh process finds sDefaultGson null, builds the Gson under the lock, wires the list adapter and stores it. A second call returns the stored object. After the change, the first call triggers initialization of DefaultGsonHolder, which runs createDefaultGson once and stores the result in INSTANCE. A second call reads the same INSTANCE, so getDefaultGson() == getDefaultGson() holds before and after. Parsing a date string such as "2024-01-02 03:04" into a Date field works with the same "yyyy-MM-dd HH:mm" pattern either way.

The existing tests already deserialize a list of CallInfo through getDefaultGson, which exercises the list adapter and therefore the setGson wiring. I would add checks that each getter returns the same instance on repeated calls, and that getSingleGson and getDefaultGson return distinct instances. I would also add a case that deserializes a GsonCustom value through both shared instances, to pin down that the shared base registration still reaches both of them.

@@ -28,12 +28,16 @@
 public class GsonUtils {
 
     /**
-     * Both shared instances are volatile, so double-checked lazy initialization hands other
-     * threads a fully built Gson.
+     * Each shared instance lives in its own holder class. The JVM initializes a holder once, on
+     * first use, and publishes its field safely to every thread, so no locking is needed here.
      */
-    private static volatile Gson sGson;
+    private static final class SingleGsonHolder {
+        static final Gson INSTANCE = newBaseBuilder().create();
+    }
 
-    private static volatile Gson sDefaultGson;
+    private static final class DefaultGsonHolder {
+        static final Gson INSTANCE = createDefaultGson();
+    }
 
     /**
      * Read on every getResourceGsonBuilder call, so it must be set before a builder is made if the
@@ -45,37 +49,24 @@
     }
 
     public static Gson getSingleGson() {
-        if (sGson == null) {
-            synchronized (GsonUtils.class) {
-                if (sGson == null) {
-                    sGson = new GsonBuilder()
-                            .registerTypeAdapter(GsonCustom.class, new GsonCustomAdapter())
-                            .create();
-                }
-            }
-        }
-        return sGson;
+        return SingleGsonHolder.INSTANCE;
     }
 
     public static Gson getDefaultGson() {
-        if (sDefaultGson == null) {
-            synchronized (GsonUtils.class) {
-                if (sDefaultGson == null) {
-                    GsonListAdapter gsonListAdapter = new GsonListAdapter();
-                    Gson gson = new GsonBuilder()
-                            .registerTypeAdapter(List.class, gsonListAdapter)
-                            .registerTypeAdapter(new TypeToken<String[]>() {}.getType(), new StringArrayAdapter())
-                            .registerTypeAdapter(GsonCustom.class, new GsonCustomAdapter())
-                            .setDateFormat("yyyy-MM-dd HH:mm")
-                            .create();
-                    // The list adapter is created before the Gson it needs, so it receives that
-                    // Gson only after create, and only then is the Gson published.
-                    gsonListAdapter.setGson(gson);
-                    sDefaultGson = gson;
-                }
-            }
-        }
-        return sDefaultGson;
+        return DefaultGsonHolder.INSTANCE;
+    }
+
+    private static Gson createDefaultGson() {
+        GsonListAdapter gsonListAdapter = new GsonListAdapter();
+        Gson gson = newBaseBuilder()
+                .registerTypeAdapter(List.class, gsonListAdapter)
+                .registerTypeAdapter(new TypeToken<String[]>() {}.getType(), new StringArrayAdapter())
+                .setDateFormat("yyyy-MM-dd HH:mm")
+                .create();
+        // The list adapter is created before the Gson it needs, so it receives that Gson only
+        // after create; the holder publishes the Gson only once this method returns.
+        gsonListAdapter.setGson(gson);
+        return gson;
     }
 
     /**
@@ -98,4 +89,12 @@
                 .registerTypeAdapter(ImageUri.class, new ImageUriAdapter(context));
         return gsonBuilder;
     }
+
+    /**
+     * Starts a builder with the adapters that every shared instance carries.
+     */
+    private static GsonBuilder newBaseBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapter(GsonCustom.class, new GsonCustomAdapter());
+    }
 }
